The expired sign-in case in the edit-name tests cannot catch the failure it is meant to catch. It compares the app user's name with the server record's name. If the rename went through everywhere despite the expired token, both would hold the new name and the test would still pass. The local refusal case only checks the toast and that the page stays open. Neither case confirms that the name on the server record, on the app's user and under "user_username" is what it was before. Both cases should prove that nothing was renamed anywhere.

The file tests three paths through the name editor for a freshly created, signed-in account: a successful rename, local refusals, and a refusal by the server because the token has expired. The success case already checks all three places where the name lives: `account.getString("username")`, `TripApplication.getInstance().getLoginUser().getUsername()`, and the "user_username" entry in the "trip_properties" preferences. The two failure cases are much weaker about where the name ends up.

In `expiredSignInShowsTheServersMessageAndKeepsTheName`, the comment says the test "checks that the user's name is unchanged". The only check is `assertEquals(account.getString("username"), user.getUsername())`. The success case shows that `account` follows the server record, because after a rename it reads back the new name. So this assertion compares two values that a successful rename would move together. Suppose the token change did not actually stop the rename and the fragment saved the name. The account would read "新名字", the user would read "新名字", and the assertion would pass.

Take a concrete case. Call the account's name before the attempt N. Under the present lines, a correct run ends with N equal to N, which passes. A broken run in which the save happened ends with "新名字" equal to "新名字", which also passes. The test cannot tell the two apart, and the preference entry is not looked at at all. The fix is to record the name in all three places before confirming, then compare all three afterwards with what they held before. Then the broken run fails on the first element, N against "新名字".

I do not want to assume what the three places hold right after sign-in. The account is created with `newAccount("name1234")`, and I cannot be sure that string is the user name rather than something else. I also cannot be sure that signing in fills "user_username" with the same text. So I will not compare against a fixed literal. I will take a snapshot of whatever the three places hold and compare the later snapshot against it. That holds however `signIn` seeds them, and it checks exactly what the test's name promises: the name is kept.

A small private helper in the test class will return the three values as an array, in a fixed order: server record, app user, preference. `assertArrayEquals` can then compare before and after in one call. I will add that static import next to the other JUnit ones. `JSONObject.getString` throws a checked `JSONException`, so the helper declares `throws Exception`. The refusal test, which does not declare that today, has to declare it too. The helper reads the app user through `getLoginUser()` each time rather than holding on to `user`. That way, if a save ever replaced the user object instead of mutating it, the snapshot would still show the new one.

The snapshot in the expired case has to be taken before `user.setToken("expired-token")` and `confirm`. It reads only names, so taking it before the token change alters nothing. I keep the existing `assertEquals(account.getString("username"), user.getUsername())` and add the array comparison after it. The existing check still says something true, namely that server record and app user agree, and no check should be dropped. I also correct the comment that claims the test checks the name is unchanged, so that it says where the check now looks.

The refusal case has the same gap in a milder form. It shows that the tip toast appears for "海边 旅人" and for "海", and that the fragment is still current. But a fragment that toasted the tip and then saved the name anyway would pass. Taking the same snapshot before the first `confirm` and comparing it after the `assertSame` closes that. The refusals are described as local, so the app user and the preference would be written synchronously if they were written at all. The comparison at the end of the test therefore sees them. A server call started by mistake would answer later. That part is only as strong as the fact that no request should be made in the first place, which is what "refused locally" means.

I considered asserting in the expired case that the page stays open, as the refusal case does. Nothing in this file says how the fragment behaves after a server error, though, and the task is about the name, not about navigation. So I leave that out. I also leave the success case as it is. Its three explicit assertions already name the expected value and give clearer failure messages than an array comparison would.

The header comment describes the expired case as "the name stays unchanged". I will make it say that all three places keep what they held before, and that refused names leave them alone too, so the description matches what the tests now check.

Summing up the expected results: a correct fragment passes both sharpened cases, because the snapshot before and after are identical arrays. A fragment that saves despite an expired token fails the expired case at the array comparison. A fragment that toasts the refusal but still writes the name fails the refusal case in the same way. The wait on the server's toast stays as it is, so the comparison in the expired case runs only after the answer has been handled.

@@ -2,8 +2,9 @@
  * Tests EditNameFragment for a freshly created, signed-in account opened the way the user tab
  * opens it. A valid name is saved on the server record, on the app's user and under
  * "user_username", and the page closes. Names with a space or of one character are refused
- * locally, and an expired token brings the server's message while the name stays unchanged. Server
- * answers are awaited with UserTests.waitFor.
+ * locally, and an expired token brings the server's message; in both cases the server record, the
+ * app's user and "user_username" keep exactly the name they held before. Server answers are awaited
+ * with UserTests.waitFor.
  */
 package com.obrano.trip.module.user.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static com.obrano.trip.module.user.UserTests.open;
 import static com.obrano.trip.module.user.UserTests.signIn;
 import static com.obrano.trip.module.user.UserTests.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -55,6 +57,18 @@
         fragment.getView().findViewById(R.id.name_ensure_ll).performClick();
     }
 
+    /**
+     * The name as it is held now by the server record, the app's user and "user_username", in that
+     * order, so a check can show that none of the three has moved.
+     */
+    private String[] savedNames() throws Exception {
+        return new String[] {
+                account.getString("username"),
+                TripApplication.getInstance().getLoginUser().getUsername(),
+                TripApplication.getInstance().getSharedPreferences("trip_properties",
+                        Context.MODE_PRIVATE).getString("user_username", null)};
+    }
+
     @Test
     public void newNameIsSavedEverywhereAndThePageCloses() throws Exception {
         confirm("海边旅人_2");
@@ -67,8 +81,11 @@
     }
 
     @Test
-    public void namesWithSymbolsOrOneLetterAreRefused() {
+    public void namesWithSymbolsOrOneLetterAreRefused() throws Exception {
         String tip = fragment.getString(R.string.edit_info_regist_input_tip_name);
+        // The name in all three places before the attempts, so the refusals can be shown to have
+        // saved nothing, not merely to have toasted.
+        String[] before = savedNames();
         // A name with a space, then a one-character name; toasts are reset between them so the
         // second check cannot pass on the first toast.
         confirm("海边 旅人");
@@ -78,18 +95,24 @@
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         // Both refusals leave the page open.
         assertSame(fragment, FragmentNavigator.getInstance().getCurrentFragment());
+        // ... and neither refusal renamed anything.
+        assertArrayEquals(before, savedNames());
     }
 
     @Test
     public void expiredSignInShowsTheServersMessageAndKeepsTheName() throws Exception {
         UserVO user = TripApplication.getInstance().getLoginUser();
+        // The name in all three places before the attempt. The server record alone cannot stand
+        // for it: a rename that went through would change it together with the app's user.
+        String[] before = savedNames();
         // Changes only the token of the app's user, so the server refuses the rename. The test
-        // then checks that the user's name is unchanged.
+        // then checks that the name is unchanged in all three places.
         user.setToken("expired-token");
         confirm("新名字");
         // the answer's toast: another test's late call-back may toast first
         waitFor("the answer", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(account.getString("username"), user.getUsername());
+        assertArrayEquals(before, savedNames());
     }
 }
